The vendor sync hands every vendor to the search index in a single bulk write, so the request grows with the vendor table and can become too large or slow to succeed. Keep each write bounded while still indexing every vendor; vendors written before a failure may stay indexed.

The loop appends one map per vendor to the list, and the whole list then goes to addBatch in one call. Nothing limits how many documents that call carries: 300 vendors mean 300 documents, and 120000 vendors mean 120000 documents in one request. Elasticsearch caps the size of an HTTP request, and a very large bulk also strains client memory and timeouts. The sync therefore gets more fragile as the data grows. It is possible that addBatch already splits its input, which still has to be checked, but nothing at this call relies on that or says so.

I want to bound the write here, where the full list is known, by walking it in consecutive slices of at most 500 and calling addBatch once per slice. Paging the vendor query would also cut memory on the read side, but it needs mapper support and a stable order, which is a much wider change. The vendor documents are small and flat, so 500 per request is a cautious fixed size, and I see no need for a new setting. The index name, the type and the documents themselves stay as they are.

With 1200 vendors, the present code makes one call with 1200 maps; the new code makes three, with 500, 500 and 200. With 500 vendors there is still exactly one call, because the next start position, 500, is not below the list size. With 501 there are two, the second holding a single map. The upper bound has to be clamped to the list size, or the last slice would run past the end.

The visible difference is on failure. An exception from a later call still propagates and the success code is not set, but the earlier slices have already been sent. Each map is keyed by vendor id, so a rerun should probably just overwrite those documents. The comment above the call speaks of one call and needs to describe this. A test should pin the slice sizes at 500, 501 and 1200, check that the slices together give the full list in order, and check that a failure on the second call reaches the caller.

@@ -32,6 +32,9 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.UccMallESearchToVendorAbilityService")
 public class UccMallESearchToVendorAbilityServiceImpl implements UccMallESearchToVendorAbilityService {
+
+    // Upper limit on the number of vendor documents sent to the index in one addBatch call.
+    private static final int ES_BATCH_SIZE = 500;
 
     @Autowired
     private UccMallVendorMapper uccMallVendorMapper;
@@ -77,9 +80,15 @@
             map.put(String.valueOf(uccMallVendorToEsBO.getVendor_id()), (JSONObject) JSONObject.toJSON(uccMallVendorToEsBO));
             list.add(map);
         });
+        // The list is written in consecutive slices of at most ES_BATCH_SIZE documents, so the size
+        // of a single bulk request does not grow with the number of vendors.
         // Nothing here reads a result from addBatch, so the success code below is set whenever
-        // this call returns normally; any exception it throws propagates out of the endpoint.
-        mallElasticsearchUtil.addBatch(mallEsConfig.getVendorIndexName(), mallEsConfig.getVendorSuggestIndexType(), list);
+        // every call returns normally; an exception from any call propagates out of the endpoint,
+        // and the slices sent before it are not rolled back.
+        for (int from = 0; from < list.size(); from += ES_BATCH_SIZE) {
+            int to = Math.min(from + ES_BATCH_SIZE, list.size());
+            mallElasticsearchUtil.addBatch(mallEsConfig.getVendorIndexName(), mallEsConfig.getVendorSuggestIndexType(), list.subList(from, to));
+        }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
